D-pad navigation stops dead at a gap in the grid. If the row or column next to the selected item holds no items, pressing towards it finds nothing, even when items sit further on, so a layout with unused rows has items the player cannot reach in that direction. The selection should cross such gaps to the closest occupied row or column. Moves between directly adjacent lines must stay as they are.

findNeighbor looks at exactly one line: the row or column one step from the selected item. Its own comment says that an empty line there gives null even when rows further on have items. A null is the right answer at the real edge of the grid, but here it also means "there is a hole next to you", and the two cases should not look the same. It probably matters beyond the lost move, since callers can switch on D-pad and wheel events through setExecuteDpadEvent and setExecuteWheelEvent, and a null on up or down is probably what triggers them. A gap in the middle of a layout would then scroll the game instead of moving the selection.

I keep the adjacent-line search as the first choice and only look further when it leaves neighbor null. That way every move that works today gives the same item, tie-breaking included. Stretching each direction's search into a loop over further lines would repeat the same logic four times. A single helper, findBeyondGap, covers all four: it works out whether the move is vertical and whether it goes forward, then scans the children once. I do not make it a switch that callers must turn on, because an unreachable item is hardly something a layout wants.

The ordering has to be strict about lines first. The helper compares the number of lines crossed, and only on an equal gap does it compare the sideways distance. Take a selected item at row 0, column 1, with the only other items in row 3 at columns 0 and 4. Pressing down today targets row 1, finds nothing and returns null. With the helper both candidates have a gap of 3, their distances are 1 and 3, and column 0 is chosen. If the others were instead at row 2, column 5 and row 3, column 0, the row 2 item wins, because its gap of 2 beats 3 despite the larger column distance.

Negative indexes need care. An item without a proper grid position may carry one, and moving up from row 0 must not land on it, so the helper ignores candidates whose line is below zero. With nothing at a valid line in the pressed direction it returns null, so a true edge still reports no neighbour. An item that itself has a negative index can now be left towards the grid, which seems harmless. Equal gap and distance keep the earliest child, matching the existing rule.

The comment above findNeighbor becomes false and has to describe the new fallback. Tests should pin down a gap crossed in each of the four directions, the nearer line winning over better alignment, the earliest child winning a full tie, an occupied adjacent line still taking precedence, and null at the outer edge, including when a child has a negative index.

@@ -533,9 +533,9 @@
     }
 
     /**
-     * Searches only the row or column one step away, so if that row is empty it returns null even
-     * when rows further on have items. Within that line it picks the item with the smallest index
-     * gap, and ties go to the earliest child because the comparison is strict.
+     * Searches the row or column one step away first; if that line is empty, findBeyondGap looks
+     * for the closest occupied line further on. Within a line it picks the item with the smallest
+     * index gap, and ties go to the earliest child because the comparison is strict.
      */
     private StartTVNavigationItem findNeighbor(StartTVNavigationItem item, int direction) {
         int row = item.getIndexRow();
@@ -626,6 +626,41 @@
             }
             break;
         }
+        if (neighbor == null) {
+            neighbor = findBeyondGap(row, column, direction);
+        }
         return neighbor;
     }
+
+    /**
+     * Picks the item on the closest occupied line in the given direction, then the one with the
+     * smallest index gap along that line. Items with a negative line index are not on the grid and
+     * are ignored. Returns null at the real edge of the grid.
+     */
+    private StartTVNavigationItem findBeyondGap(int row, int column, int direction) {
+        boolean vertical = direction == directionUp || direction == directionDown;
+        boolean forward = direction == directionDown || direction == directionRight;
+        StartTVNavigationItem nearest = null;
+        int nearestGap = Integer.MAX_VALUE;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View view = getChildAt(i);
+            if (view instanceof StartTVNavigationItem) {
+                StartTVNavigationItem itemView = (StartTVNavigationItem) view;
+                int rowOffset = itemView.getIndexRow() - row;
+                int columnOffset = itemView.getIndexColumn() - column;
+                int line = vertical ? itemView.getIndexRow() : itemView.getIndexColumn();
+                int offset = vertical ? rowOffset : columnOffset;
+                int gap = forward ? offset : -offset;
+                int distance = Math.abs(vertical ? columnOffset : rowOffset);
+                if (line >= 0 && gap > 0 && (gap < nearestGap
+                        || (gap == nearestGap && distance < nearestDistance))) {
+                    nearestGap = gap;
+                    nearestDistance = distance;
+                    nearest = itemView;
+                }
+            }
+        }
+        return nearest;
+    }
 }
